The payment-flow definitions give result codes, entry-mode strings, input flags and field lengths, but nothing that relates them to each other. Every place that handles a result has to work out for itself whether it is a successful entry path, a fallback or an end of the flow. It also has to work out which input flag and entry-mode string go with it, whether a flag is set in an allowed-input mask, which PIN flag to send and how many bytes a BCD field needs. One shared, documented interpretation is wanted, without changing any existing value.

Today the class holds only constants and one callback interface. Its header comment says outright that it has no state or logic, and that other code compares against these values or sizes buffers from them. The relationships between the groups of constants exist only in comments. The result codes count up from UPAY_RET_KEYIN (1) to UPAY_RET_RFID (4), then the two fallbacks (5 and 6), with the negative codes -7, -8 and -9 ending the flow. The input flags are the powers of two 1, 2, 4, 8, 16 and 32. The entry-mode strings are two-digit values, and three of them (USE_NULL_TYPE, USE_04, USE_BARCODE_TYPE) are all "00".

Nothing in the class maps a result code to the input flag or the entry-mode string for the same path. Nothing tests a mask of input flags. Nothing computes a BCD length from a character length. So any code that needs one of these has to write its own mapping, and the mappings are easy to get subtly wrong. A range check written as "ret >= 0" also lets UPAY_RET_OK through. A mask test written as "(mask & flag) != 0" treats a combined flag as allowed when only one of its bits is set. A BCD length written as charLen / 2 gives 18 for track 2 instead of 19.

I want one set of static helpers that live next to the constants they interpret. The class is already where everyone looks for these values. Putting the interpretation in a separate utility class would split the knowledge of what, say, UPAY_RET_FALLBACK_MAGTEK means across two files. I place each helper directly after the group of constants it reads, so the comment describing a group and the code relying on that description sit together.

For the result codes I add isEntryResult, isFallbackResult and isEndResult. isEntryResult is a closed range from UPAY_RET_KEYIN to UPAY_RET_FALLBACK_KEYIN, which matches the comment that positive codes name the entry path and that the fallbacks also continue the transaction. UPAY_RET_OK (0) is deliberately outside that range, because it names no path. isFallbackResult is true only for 5 and 6. isEndResult lists the three negative UPAY_RET_* codes explicitly rather than testing "ret < 0". A range test would also accept GOTOSTRIPE (-4), which is not a termination at all.

That raises the collision the existing comment already warns about: GOTOCONTACT is -8 and GOTOONLINE is -9, the same values as UPAY_RET_TIME_OVER and UPAY_RET_CANCEL. I cannot renumber either pair. The values are compared by other code and may travel between components, so changing them would change behaviour that callers rely on. Instead I extend that comment so it says plainly that isEndResult reports -8 and -9 as end results. A caller holding a GOTO code must therefore know which kind of code it has before asking. The comment on isEndResult points back to that note as well.

For the input flags I add inputFlagForResult. It maps each entry result to its flag: keyed entry to INPUT_KEYIN, stripe to INPUT_STRIPE, chip to INPUT_INSERTIC, contactless to INPUT_RFIC, and the two fallbacks to INPUT_FALLBACK_STRIPE and INPUT_FALLBACK_KEYIN. Anything else gives INPUT_NO. I use a switch because the constants are compile-time int values and so work as case labels. That keeps the mapping readable as a table.

Next to it sits isInputAllowed(mask, flag). It requires every bit of flag to be set in mask, so a combined flag like INPUT_STRIPE | INPUT_INSERTIC counts only when both are allowed. It rejects INPUT_NO explicitly, because "(mask & 0) == 0" is always true and would otherwise report "no input" as allowed under any mask.

For the entry-mode strings I add entryModeForResult. Keyed entry and its fallback both map to USE_INPUT_TYPE, stripe and its fallback to USE_MAG_TYPE, and contactless to USE_RF_TYPE. For the chip result there are two candidate strings, USE_IC_TRUST_TYPE and USE_IC_NO_TRUST_TYPE. The result code alone does not say which applies. Rather than silently picking one, I take a boolean icTrusted argument and let the caller decide. Every other code, including UPAY_RET_OK and the negative results, gives USE_NULL_TYPE. The comment on the helper repeats that "00" is shared with USE_04 and USE_BARCODE_TYPE, so the path cannot be read back from that string. I leave those three values as they are. They are probably sent in messages, and changing them would change what goes over the wire.

For the PIN flags a small pinFlag(boolean) returns PIN_INPUT or PIN_NOT_INPUT. That keeps callers from hard-coding "1" and "2".

For buffer sizing I add bcdLength(charLen). It returns (charLen + 1) / 2, which is the "two digits per byte, rounded up" rule the existing comments describe, and 0 for a non-positive length. I do not rewrite POS_TRACE_2_DATA_BCD_LEN or POS_TRACE_3_DATA_BCD_LEN as calls to the helper. A method call is not a compile-time constant, so any switch or annotation using those fields elsewhere would stop compiling. The literals stay. The helper's comment states the identity it must satisfy with them.

Some concrete cases. For ret = 5 (UPAY_RET_FALLBACK_MAGTEK), the new helpers give isEntryResult true, isFallbackResult true, inputFlagForResult 16 and entryModeForResult "02". Today a caller gets none of this from the class and has to derive it. For ret = 3 with icTrusted false, entryModeForResult gives "95" and inputFlagForResult gives 2. For ret = -8, isEndResult is true, which is right for UPAY_RET_TIME_OVER and wrong if the int actually carries GOTOCONTACT; that case is what the extended comment documents. With mask 3, isInputAllowed(3, INPUT_INSERTIC) is true, isInputAllowed(3, INPUT_RFIC) is false and isInputAllowed(3, INPUT_NO) is false. bcdLength(37) is 19 and bcdLength(104) is 52, matching the existing BCD constants. bcdLength(0) and bcdLength(-1) are 0.

The class header comment becomes false once the helpers exist, so I rewrite its second half. It still says the class has no state, and now adds that a few static helpers interpret the values consistently and lists what they cover. The public no-argument constructor and the UpayProcListener interface stay as they are, and every existing constant keeps its name and value. Code that reads the constants today compiles and behaves exactly as before; the helpers are purely additive.

A test should pin down the following. Each of the six entry results maps to the expected input flag and entry-mode string, including both settings of icTrusted for the chip result. UPAY_RET_OK and the negative codes map to INPUT_NO and USE_NULL_TYPE. isEntryResult is false at 0 and 7 and true at 1 and 6. isEndResult is false for GOTOSTRIPE. isInputAllowed rejects INPUT_NO and a partially allowed combined flag. bcdLength reproduces POS_TRACE_2_DATA_BCD_LEN from POS_TRACE_2_DATA_LEN and POS_TRACE_3_DATA_BCD_LEN from POS_TRACE_3_DATA_LEN. That last check also guards against someone later changing one of those literals without the other.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the card-payment flow: result codes, the two-digit entry-mode strings,
  * input-method bit flags, fixed field lengths for transaction data, and a callback interface for
- * packing and handling a reply. The class has no state or logic; other code compares against or
- * sizes buffers from these values.
+ * packing and handling a reply. The class has no state; other code compares against or sizes
+ * buffers from these values, and a few static helpers interpret them consistently: classifying
+ * result codes, mapping an entry result to its input flag and entry-mode string, testing input
+ * masks, choosing the PIN flag and sizing BCD buffers.
  */
 package com.mf.mpos.pub;
 
@@ -34,6 +36,29 @@
 	public static final int UPAY_RET_TERMINATE = -7;			//交易终止
 	public static final int UPAY_RET_TIME_OVER = -8;			//交易超时
 	public static final int UPAY_RET_CANCEL = -9;				//交易取消
+
+	/**
+	 * Whether ret is one of the positive entry results, UPAY_RET_KEYIN through
+	 * UPAY_RET_FALLBACK_KEYIN. UPAY_RET_OK names no entry path and is not included.
+	 */
+	public static boolean isEntryResult(int ret) {
+		return ret >= UPAY_RET_KEYIN && ret <= UPAY_RET_FALLBACK_KEYIN;
+	}
+
+	/**
+	 * Whether ret is one of the fallback results, which continue by stripe or keyed entry.
+	 */
+	public static boolean isFallbackResult(int ret) {
+		return ret == UPAY_RET_FALLBACK_MAGTEK || ret == UPAY_RET_FALLBACK_KEYIN;
+	}
+
+	/**
+	 * Whether ret is one of the negative results that end the flow. Only meaningful for
+	 * UPAY_RET_* codes; see the note on GOTOCONTACT and GOTOONLINE.
+	 */
+	public static boolean isEndResult(int ret) {
+		return ret == UPAY_RET_TERMINATE || ret == UPAY_RET_TIME_OVER || ret == UPAY_RET_CANCEL;
+	}
 
 
 	/**
@@ -55,6 +80,30 @@
 	public static final String USE_RF_TYPE = "07";
 	public static final String USE_CUPMOBILE_TYPE = "96";
 	public static final String USE_IC_NO_TRUST_TYPE = "95";
+
+	/**
+	 * Entry-mode string for an entry result. A fallback maps to the path it falls back to; the
+	 * chip result maps to USE_IC_TRUST_TYPE or USE_IC_NO_TRUST_TYPE as icTrusted says. Any other
+	 * code, including UPAY_RET_OK and the negative results, gives USE_NULL_TYPE. Because "00" is
+	 * shared with USE_04 and USE_BARCODE_TYPE, an entry path cannot be read back from it.
+	 */
+	public static String entryModeForResult(int ret, boolean icTrusted) {
+		switch (ret) {
+		case UPAY_RET_KEYIN:
+		case UPAY_RET_FALLBACK_KEYIN:
+			return USE_INPUT_TYPE;
+		case UPAY_RET_MAGTEK:
+		case UPAY_RET_FALLBACK_MAGTEK:
+			return USE_MAG_TYPE;
+		case UPAY_RET_ICC:
+			return icTrusted ? USE_IC_TRUST_TYPE : USE_IC_NO_TRUST_TYPE;
+		case UPAY_RET_RFID:
+			return USE_RF_TYPE;
+		default:
+			return USE_NULL_TYPE;
+		}
+	}
+
 	public static final int POS_MERCHANT_CODE_LEN = 15;
 	public static final int POS_TERMINAL_CODE_LEN = 8;
 	public static final int POS_WIN_POINT_LEN = 12;
@@ -64,6 +113,13 @@
 	 */
 	public static final String PIN_INPUT = "1";
 	public static final String PIN_NOT_INPUT = "2";
+
+	/**
+	 * PIN_INPUT when a PIN was entered, otherwise PIN_NOT_INPUT.
+	 */
+	public static String pinFlag(boolean pinEntered) {
+		return pinEntered ? PIN_INPUT : PIN_NOT_INPUT;
+	}
 
 	/**
 	 * Levels for forcing chip use, from none to chip with fallback allowed.
@@ -83,6 +139,36 @@
 	public static final int INPUT_RFIC = 8;
 	public static final int INPUT_FALLBACK_STRIPE = 16;
 	public static final int INPUT_FALLBACK_KEYIN = 32;
+
+	/**
+	 * Input flag for the path an entry result names, or INPUT_NO for any other code.
+	 */
+	public static int inputFlagForResult(int ret) {
+		switch (ret) {
+		case UPAY_RET_KEYIN:
+			return INPUT_KEYIN;
+		case UPAY_RET_MAGTEK:
+			return INPUT_STRIPE;
+		case UPAY_RET_ICC:
+			return INPUT_INSERTIC;
+		case UPAY_RET_RFID:
+			return INPUT_RFIC;
+		case UPAY_RET_FALLBACK_MAGTEK:
+			return INPUT_FALLBACK_STRIPE;
+		case UPAY_RET_FALLBACK_KEYIN:
+			return INPUT_FALLBACK_KEYIN;
+		default:
+			return INPUT_NO;
+		}
+	}
+
+	/**
+	 * Whether every bit of flag is set in mask, so a combined flag is allowed only when all of
+	 * its inputs are. INPUT_NO is never reported as allowed.
+	 */
+	public static boolean isInputAllowed(int mask, int flag) {
+		return flag != INPUT_NO && (mask & flag) == flag;
+	}
 
 	public static final int AMOUNT_STR_MAX_LEN = 12;
 	public static final int POS_PONITS_LEN = 10;
@@ -112,6 +198,8 @@
 	/**
 	 * GOTOCONTACT (-8) and GOTOONLINE (-9) share values with UPAY_RET_TIME_OVER and
 	 * UPAY_RET_CANCEL, so a single int holding both kinds of code cannot separate them.
+	 * isEndResult reports -8 and -9 as end results; callers holding a GOTO code must know so
+	 * before asking it.
 	 */
 	public static final int GOTOCONTACT = -8;
 	public static final int GOTOSTRIPE = -4;
@@ -150,6 +238,18 @@
 	 */
 	public static final int POS_TRACE_3_DATA_LEN = 104;
 	public static final int POS_TRACE_3_DATA_BCD_LEN = 52;
+
+	/**
+	 * Bytes needed to pack charLen digits as BCD, two per byte rounded up; 0 for a non-positive
+	 * length. bcdLength(POS_TRACE_2_DATA_LEN) equals POS_TRACE_2_DATA_BCD_LEN and
+	 * bcdLength(POS_TRACE_3_DATA_LEN) equals POS_TRACE_3_DATA_BCD_LEN.
+	 */
+	public static int bcdLength(int charLen) {
+		if (charLen <= 0) {
+			return 0;
+		}
+		return (charLen + 1) / 2;
+	}
 	public static final int SERVICE_PINCAPCODE_LEN = 2;
 	public static final int MAX_LEN_CARD_NUM = 19;
 	public static final int LEN_CARD_EXP_DATE = 4;
